The user profile returned by login can only be read back in part. An app can get the user id, user name and terminal id, but not the address, merchant name, phone numbers, e-mail, status, government tax, service charge or TMS version. These values are filled in at login and kept in the stored profile, yet the only way to reach them is to parse the debug text of the object. Every value should be readable. The address should also be readable and writable under a correctly spelled name. The stored profile format must not change.

Today User has twelve private String fields, and only three of them have getters: userId, userName and terminalId. The other nine have only setters. The class comment says this plainly: those fields are reachable only through Gson and toString. Between each lone setter there are two blank lines, where one would normally separate a getter from its setter. The login task fills every one of these fields from the login response. It calls setAdddress with loginDetails[1], setMerchantName with loginDetails[10], setGovtTax with loginDetails[8], and so on. The object is then stored as JSON and handed to the caller of WebServiceApi.login. So the data arrives, gets persisted and gets delivered, but no caller can read most of it.

The cause is simply that the accessor half of the class was never written for these fields. Nothing in the class hides them on purpose. toString prints all of them, and its comment even points out that it covers the ones with only a setter. So the intent is clearly that they are part of the profile. A screen that wants to show the merchant name, or a receipt that needs the service charge, has to either parse the "User{...}" text or re-read the preference JSON with its own Gson. Both are fragile ways to get at values that a getter would return directly.

The fix that fits the file's own style is a plain getter for each setter-only field, placed directly before its setter, the same way getUserId sits before setUserId. That gives getMerchantName, getPhoneNumber, getUserEmail, getUserPhone, getUserStatus, getGovtTax, getServiceCharge and getCurrentTMSVersion. Each returns its field unchanged as a String. That keeps them consistent with the existing three getters and with the way the login task stores the raw strings.

The address field is the awkward one. It is spelled adddress, with three d's, and the class comment explains why that spelling cannot be fixed. Gson maps each private field by its own name. If I renamed the field, the stored key would change, and every user saved before the rename would read back with a null address. So the field stays as it is. I will not add a getter that copies the typo. Instead I add getAddress, plus a setAddress that writes the same field. This gives callers a sensible name. setAdddress stays, because the login task calls it and must keep compiling. Both setters write the same field, so there is no second copy of the value to drift.

I considered adding a correctly spelled field and mapping it with a Gson annotation. That would pull in an import the file does not use. It would also create the risk of two fields for one value. Adding methods only is safer. Gson, as the class comment describes it, works on fields, so new methods change nothing in the JSON that setUserDetails writes or that getUserDetails reads. The stored format is untouched, and a user saved today reads back the same afterwards.

I also thought about typed accessors. For example, govtTax and serviceCharge could be parsed into numbers, or userStatus could be interpreted as a flag. The class gives no hint about what format those strings have or which status values mean what. A parser would have to guess, and a wrong guess would be worse than handing back the raw text. Callers who know the format can parse the string themselves. So the getters return exactly what was set.

Two comments become false with this change and must be mended. The class header says that only userId, userName and terminalId can be read through getters. It will instead say that every field has a getter, and it will explain that adddress keeps its spelling because of the stored key, with getAddress and setAddress as the correctly spelled pair. The toString Javadoc mentions "the ones with only a setter", and after this change there are none. I will reword it to say it prints every field in declaration order, which matches the concatenation order. The remark about null appearing as text stays true.

Take an example. Suppose a login response makes loginDetails[10] "Corner Shop" and loginDetails[8] "5". Today the caller receives a User where merchantName and govtTax hold those strings. The caller cannot read them except by parsing the toString result, which reads "..., merchantName='Corner Shop', ... govtTax='5', ...". After the change, user.getMerchantName() returns "Corner Shop" and user.getGovtTax() returns "5". A user whose status was never set still gives null from getUserStatus(), just as toString shows the text null for it.

A second example concerns the address. The login task calls setAdddress("12 High Street"). Afterwards, getAddress() returns "12 High Street". If a caller later calls setAddress("14 High Street"), both getAddress() and the toString output show the new value, because both setters write the one field. The JSON key written by setUserDetails is still adddress. An older stored profile with that key therefore fills getAddress() on read.

There is one side effect to weigh. User implements Serializable and declares no serialVersionUID. The default one is computed partly from the non-private methods, so adding methods changes it. That would only matter if a User were Java-serialized by one build and read by another. The preferences probably only ever use Gson, and passing a User within one running app, for instance in an intent extra, serializes and deserializes with the same class. So this is probably harmless. I will leave the serialization setup as it is rather than pin a UID, which is a separate decision.

Nothing a caller does today changes behaviour. The login task's setter calls all remain. DatabaseUpload still reads getTerminalId. The setup activity's log line still prints the same text, because toString itself is unchanged apart from its comment. SharedPreference.getUserDetails still returns a User built by Gson from the same keys. The change is purely additive for callers, plus the comment corrections.

There are also a few layout details. The double blank lines between the lone setters disappear, because each gap now holds a getter. Where two setter-only fields sit next to each other, I fill both gaps together so the spacing comes out as a single blank line between every method. getAddress and setAddress get short Javadoc comments, because the spelling mismatch with the field needs explaining right at the point of use. The plain getters need no comment, matching getUserId and getUserName.

A test should build a User through every setter with distinct values and assert that each getter returns its own value. That would catch a getter wired to the wrong field, which is an easy slip with nine near-identical methods. It should also check that setAddress and setAdddress both change what getAddress returns. It should run a Gson round trip and assert that the JSON still contains the key adddress and no key address, and that every getter survives the round trip. Finally, it should deserialize a JSON string in the old shape and check that getAddress reads the adddress value.

@@ -2,9 +2,9 @@
  * Carries the logged-in user's profile between the login response, the preferences and the SDK's
  * callers. SharedPreference.setUserDetails and getUserDetails turn it to and from JSON with a
  * default Gson, which maps each private field by its own name. Renaming a field therefore changes
- * the stored key, and a user saved before the rename reads back with that field null. Only userId,
- * userName and terminalId can be read back through getters; the other fields are reachable only
- * through Gson and toString.
+ * the stored key, and a user saved before the rename reads back with that field null. This is why
+ * adddress keeps its spelling; getAddress and setAddress give callers a correctly spelled name for
+ * it without touching the stored key. Every field can be read back through a getter.
  */
 package galnevex.net.spectratechlib_api.dtos;
 
@@ -49,16 +49,36 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the address from the login response. The field behind it is spelled adddress because
+     * that name is the key stored in the preferences JSON.
+     */
+    public String getAddress() {
+        return adddress;
+    }
+
+    /**
+     * Same as setAdddress, under the correct spelling; both write the one stored field.
+     */
+    public void setAddress(String address) {
+        this.adddress = address;
+    }
 
     public void setAdddress(String adddress) {
         this.adddress = adddress;
     }
 
+    public String getMerchantName() {
+        return merchantName;
+    }
 
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
 
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -72,39 +92,57 @@
         this.terminalId = terminalId;
     }
 
+    public String getUserEmail() {
+        return userEmail;
+    }
 
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
     }
 
+    public String getUserPhone() {
+        return userPhone;
+    }
 
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
 
+    public String getUserStatus() {
+        return userStatus;
+    }
 
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
     }
 
+    public String getGovtTax() {
+        return govtTax;
+    }
 
     public void setGovtTax(String govtTax) {
         this.govtTax = govtTax;
     }
 
+    public String getServiceCharge() {
+        return serviceCharge;
+    }
 
     public void setServiceCharge(String serviceCharge) {
         this.serviceCharge = serviceCharge;
     }
 
+    public String getCurrentTMSVersion() {
+        return currentTMSVersion;
+    }
 
     public void setCurrentTMSVersion(String currentTMSVersion) {
         this.currentTMSVersion = currentTMSVersion;
     }
 
     /**
-     * Prints every field, including the ones with only a setter. Unset fields appear as the text
-     * null because string concatenation writes a null reference that way.
+     * Prints every field, in declaration order. Unset fields appear as the text null because string
+     * concatenation writes a null reference that way.
      */
     @Override
     public String toString() {
